When a refresh that keeps the loaded list on screen fails, the list manager replaces that list with the full error page, and its page counter stays at zero. Someone who has scrolled through several pages loses them all to one network hiccup. Screens should be able to opt in, when they create the manager, to keeping the loaded items, carrying on paging from where the list stood, and receiving the failed response so they can show their own message. Screens that do not opt in must behave as they do now. Full reloads and first loads must still show the error page.

The trouble comes from two pieces of code that each look sensible. `reload` sets `page` to 0 before it posts the request, because zero is what tells the listener to replace the list instead of appending to it. `onError` then decides what to show purely from `isFirstPage` and whether the response is empty. A refresh over a full list and the very first load therefore look identical when they fail, and any response that is not empty goes to `notifyLoadFailed`, which means the error page.

Take a list with three pages loaded and a call to `reload(false)`. The counter goes from 3 to 0 and a request for page 1 goes out. If it fails with a non-empty response, the present lines show the error page over items that are still perfectly good. Simply skipping the error page would not be enough, since the counter would remain at 0: the next result would count as a first page and replace all three pages. The counter has to go back to 3 as well, so that the next page is 4.

So I need to remember where the list stood before the refresh. I keep that in `pageBeforeRefresh`, written in `reload` just before `page` is cleared. A reload with `lazyLoad` true sets it to 0, because that path has already put up the loading state, and a failure there must end on the error page. Otherwise it takes the value of `page`, but only when `page` is above zero. That condition matters if a second refresh starts while the first is pending: `page` is already 0 by then, and copying it blindly would forget the 3.

An alternative is to leave `page` alone until the result arrives. That would touch the meaning of `isFirstPage` and the choice between replacing and appending, on which every load depends. Putting the old value back on one failure path is much narrower and leaves the success path exactly as it is.

The behaviour has to be optional, because staying silent about a failure would be worse than the error page. I make the opt-in a callback that receives the `NetResponse`, so a screen cannot keep its list without also being told that the refresh failed. It is a last, nullable parameter of `create` with a null default. Existing screens call `create` without it, one of them passing `config` by name, so they still compile and, with no handler, still reach `notifyLoadFailed` as before.

In `onError` the empty-response branch stays first, so such a response still only dismisses the loading view and leaves the counter alone. The new branch needs a handler, a remembered page above zero and at least one item. The last condition covers a first page that loaded successfully but had nothing in it: there is no content worth protecting, so the error page is the better answer. The counter is restored before the handler runs, so a handler that starts another reload sees consistent state.

One limit remains. If two refreshes overlap and the first fails, the counter is back at 3 when the second succeeds, so its items are appended instead of replacing the list. The counter already has this weakness when two overlapping refreshes both succeed, as the second arrives at page 1. Telling results apart would need a request identity that the shared listener does not carry, so I leave it. I also still have to check that the footer, once reset by a refresh, asks for the next page normally after a failure.

Tests should pin the main case: three pages, `reload(false)`, a non-empty error, then items intact, the handler called once, no error page, and page 4 requested next. Beside it belong the same failure without a handler, after `reload(true)`, on a first load that never succeeded, and over an empty list, all of which must show the error page. A final case starts two refreshes before one failure arrives and expects the counter to return to 3, not 0.

@@ -56,13 +56,21 @@
             override fun onError(errorResponse: NetResponse<*>) {
                 listView.refreshing = false
                 // An error whose response is empty on the first page only dismisses the loading
-                // view, without showing the error page. Errors on later pages go to the footer
-                // wrapper together with the current page.
+                // view, without showing the error page. A failed refresh over loaded items goes to
+                // onRefreshError when it is set, and the list stays. Errors on later pages go to
+                // the footer wrapper together with the current page.
                 if (isFirstPage) {
-                    if (errorResponse.isEmpty)
+                    val handler = onRefreshError
+                    if (errorResponse.isEmpty) {
                         notifyLoadSucceeded()
-                    else
+                    } else if (handler != null && pageBeforeRefresh > 0 && items.isNotEmpty()) {
+                        // The old pages are still in the list, so paging continues after them. The
+                        // counter is restored first because the handler may call reload.
+                        page = pageBeforeRefresh
+                        handler(errorResponse)
+                    } else {
                         notifyLoadFailed(errorResponse)
+                    }
                 } else if (loadMoreAdapter != null) {
                     val adapter = loadMoreAdapter
                     if (adapter is LoadMoreWrapper<*>) {
@@ -94,9 +102,19 @@
     }
     /**
      * Zero means the next result replaces the list rather than appending to it; reload resets it
-     * to 0.
+     * to 0, and a failed refresh handled by onRefreshError puts the old value back.
      */
     private var page = 0
+    /**
+     * The value of page before the running refresh cleared it, or 0 when there is no loaded list
+     * to fall back to.
+     */
+    private var pageBeforeRefresh = 0
+    /**
+     * Receives the response of a failed refresh while the loaded items stay on screen. When it is
+     * null, such a failure shows the error page.
+     */
+    private var onRefreshError: ((NetResponse<*>) -> Unit)? = null
     private val dataSource: DataLoadListener<D>
         get() = callbackLazy
 
@@ -201,6 +219,14 @@
                 }
             }
         }
+        // A reload that shows the loading state must end on the error page when it fails, so it
+        // keeps nothing to fall back to. If another refresh is still running, page is already 0
+        // and the value remembered by that refresh is kept.
+        if (lazyLoad) {
+            pageBeforeRefresh = 0
+        } else if (page > 0) {
+            pageBeforeRefresh = page
+        }
         // With page reset to 0, the next request is page 1 and its result replaces all current
         // items.
         page = 0
@@ -272,7 +298,10 @@
                 layout: SwipeRefreshLayout? = null,
                 config: ListConfig? = null,
                 paginator: LoadingCallback? = null,
-                listView: ListHost? = null
+                listView: ListHost? = null,
+                // When set, a failed reload(false) keeps the loaded items and is reported here
+                // instead of on the error page.
+                onRefreshError: ((NetResponse<*>) -> Unit)? = null
         ): ListManager<D> {
             // Every lateinit field is assigned before setupAdapter, which reads listView, config
             // and innerAdapter. When omitted, a ListController and a default-built ListConfig are
@@ -283,6 +312,7 @@
             manager.listView = listView ?: ListController()
             manager.config = config ?: ListConfig.builder().build()
             manager.paginator = paginator
+            manager.onRefreshError = onRefreshError
             lifecycle.addObserver(manager)
             manager.setupAdapter()
             return manager
